Pointing at the conflict dot in a flight's label highlights the conflict and its two flights. If the conflict behind the dot changes while the pointer is still there, leaving the dot clears the new conflict, and the old one stays lit with no pointer on it. The same happens if the dot vanishes or the label is destroyed under the pointer.

The highlight should always match the conflict the dot stands for. It should move when the selection changes and go out when the dot disappears or is destroyed, returning only on a fresh entry. Controllers must not see a false pair emphasised.

The mouse-over highlight lives in ConflictMotionAdaptor. Its entered method reads the conflict field and sets the highlight on the association of the conflict and of each of its two flights, skipping any that are null. Its exited method reads the same field again and switches the same three off. Nothing records which conflict was actually lit, so the pair only balances if the field holds the same object at both moments.

That assumption does not hold. In updateConflict the field is reassigned with `conflict = c` whenever a different conflict object is selected, and that has nothing to do with the pointer. The header comment says every event path ends in that method, so a reselection can arrive while a controller is resting on the dot, which is exactly when someone is studying the pair.

Take a flight AB123 whose dot stands for conflict A with flight CD456. The pointer enters, and A, AB123 and CD456 are lit. An event then makes the selection conflict B with flight EF789. With the present lines nothing touches the highlights at that point. When the pointer leaves, exited clears B, AB123 and EF789. A and CD456 stay lit, and a later entry and exit only ever deal with whatever is selected then, so they may stay lit for a long time.

There are two quieter variants. If the selection becomes null while the pointer is inside, the null check in exited skips everything, and all three associations of A stay lit. If the button is destroyed under the pointer, destroy unregisters its listeners but does nothing about highlights, so the emphasis outlives the label that caused it.

The root cause is that the button owns a side effect on shared objects without remembering where it put it. So I keep a reference to the conflict this button has lit, in highlightedConflict, and have every switch-off go through that reference rather than through the current selection. Null means this button has nothing lit, so no second flag for the pointer is needed.

All changes to that reference go through moveConflictHighlight. It does nothing if the target is already the lit one; otherwise it switches the old one off, remembers the new one and switches that on. The mouse methods then shrink to one call each: entered moves the highlight to the conflict, exited moves it to null. The three null-checked associations are handled once in applyConflictHighlight, instead of being written out for both directions.

The order inside that method matters. Two conflicts chosen for the same label normally share the label's own flight, AB123 in my example. If I lit B first and cleared A afterwards, clearing A would switch AB123 off again and leave B half highlighted. Clearing first and lighting second ends with B, AB123 and EF789 lit and A and CD456 dark, which is the state I want.

A smaller fix would be to clear the old conflict in updateConflict just before the field is overwritten. I decided against it because it would clear highlights even when the pointer is elsewhere, possibly including one that another label has set on a shared flight. It would also leave the new conflict unlit under the pointer. Remembering what this button lit avoids both: with highlightedConflict null, a reselection touches no association at all.

updateConflict therefore calls refreshConflictHighlight right after the in-range flag is computed. That method acts only if something is lit, and its target is the current conflict when the flag is true and null when it is false. Placing it after the flag matters, because a newly selected conflict that is out of range does not deserve emphasis either, and the flag is only correct once that line has run.

The lookahead branch of the event listener needs the same call, because it changes the flag directly without going through updateConflict. There the conflict object stays the same and only its range changes. With the present lines, A leaving the tactical lookahead under the pointer sets the flag to false and requests a format, while A and both flights stay lit. With the new lines the flag goes false, the refresh moves the highlight to null, and the three go dark before the redraw.

I considered restoring the highlight when the dot comes back into range. That would need to know whether the pointer is still there, and I cannot count on the window system delivering an exit for a button that has stopped being displayed. A remembered pointer flag could then be stale and light a conflict nobody is pointing at. Requiring a fresh entry is the safer choice, and the price is only that a resting pointer has to move off and on again.

In destroy I clear the highlight first, before any unregistering. It costs nothing when nothing is lit, which matters because an existing test builds the button with a null parent and destroys it straight away: highlightedConflict is null there, so no association is asked for. The labels that build the button pass a parent and a flight, and since the constructor is not involved they are unaffected.

Ordinary hovering is unchanged. If A stays selected and in range between entry and exit, the same three associations go on and then off, with the same tolerance for missing ones. Repeated updates that keep A selected hit the early return and do not toggle anything, so frequent conflict events cause no flicker. A subclass that replaces updateConflict entirely would not get the move, but its exit would still clear the conflict that was really lit.

A test should pin the sequence rather than the helper methods. Enter on A, switch the selection to B, and check that A and CD456 are dark while B, AB123 and EF789 are lit; then exit and check that all are dark. Further cases should cover the selection becoming null, the lookahead event taking A out of range, destroy while A is lit, and a reselection with no pointer inside, which must not call setHighlight on anything. The check on AB123 after the move is the one that guards the ordering.

@@ -5,6 +5,8 @@
  * FlightConflict event listener, a visibility listener and mouse listeners. Every event path ends
  * in updateConflict, which reselects the conflict through getFirstDisplayableConflict and
  * isConflictDisplayable, then recomputes the in-range flag and colour; requestFormat then redraws.
+ * While the pointer is over the dot, the represented conflict and its two flights are highlighted;
+ * that highlight moves with the selection and goes out when the dot does.
  * destroy removes what validate registered, and subclasses change the conflict class and
  * trajectory tag through the two overridable getters.
  */
@@ -98,6 +100,14 @@
      * depends on it.
      */
     private boolean isConflictDisplayableAndInRange;
+    
+    /**
+     * The conflict this button has highlighted because the pointer is over it, or null when it has
+     * highlighted nothing. Kept apart from conflict, which can be reselected before the pointer
+     * leaves.
+     */
+    private Conflict highlightedConflict;
+    
     protected boolean isLowlitConflictShownInLabel;
     protected boolean isRiskShownInLabel;
     
@@ -212,6 +222,10 @@
 
     public void destroy()
     {	
+        // The associations outlive this button, and no exit event can be relied on once it is
+        // gone.
+        moveConflictHighlight(null);
+        
         // The FlightConflict and flight-manager listeners are removed only when validate ran,
         // because all three were registered together there.
         if (flightConflictSubscription != null)
@@ -277,46 +291,72 @@
 		
 		/**
 		 * On entry the conflict and both flights' associations are highlighted where present;
-		 * exited clears the same three.
+		 * exited clears whatever this button has highlighted by then.
 		 */
 		public void entered(AwsEvent e)
 		{
-			if (conflict != null)
-			{
-				if (conflict.getAssociation() != null)
-				{
-					conflict.getAssociation().setHighlight(true);
-				}
-				if (conflict.getFlight1().getAssociation() != null)
-				{
-					conflict.getFlight1().getAssociation().setHighlight(true);
-				}
-				if (conflict.getFlight2().getAssociation() != null)
-				{
-					conflict.getFlight2().getAssociation().setHighlight(true);
-				}
-			}
+			moveConflictHighlight(conflict);
 		}
 		
 		public void exited(AwsEvent e)
 		{
-			if (conflict != null)
-			{
-				if (conflict.getAssociation() != null)
-				{
-					conflict.getAssociation().setHighlight(false);
-				}
-				if (conflict.getFlight1().getAssociation() != null)
-				{
-					conflict.getFlight1().getAssociation().setHighlight(false);
-				}
-				if (conflict.getFlight2().getAssociation() != null)
-				{
-					conflict.getFlight2().getAssociation().setHighlight(false);
-				}
-			}
+			moveConflictHighlight(null);
 		}
 	}
+
+    /**
+     * Move this button's highlight to the given conflict, or clear it if null is given.
+     */
+    private void moveConflictHighlight(Conflict c)
+    {
+        if (c == highlightedConflict)
+        {
+            return;
+        }
+
+        // Clear before setting: both conflicts usually involve this button's flight, which must
+        // end up highlighted.
+        if (highlightedConflict != null)
+        {
+            applyConflictHighlight(highlightedConflict, false);
+        }
+        highlightedConflict = c;
+        if (highlightedConflict != null)
+        {
+            applyConflictHighlight(highlightedConflict, true);
+        }
+    }
+
+    /**
+     * Keep an existing highlight on the represented conflict, dropping it if the dot is not shown.
+     * Does nothing when this button has highlighted nothing, so only a mouse entry starts one.
+     */
+    private void refreshConflictHighlight()
+    {
+        if (highlightedConflict != null)
+        {
+            moveConflictHighlight(isConflictDisplayableAndInRange ? conflict : null);
+        }
+    }
+
+    /**
+     * Switch the highlight of the conflict and both its flights, where they have associations.
+     */
+    private void applyConflictHighlight(Conflict c, boolean highlight)
+    {
+        if (c.getAssociation() != null)
+        {
+            c.getAssociation().setHighlight(highlight);
+        }
+        if (c.getFlight1().getAssociation() != null)
+        {
+            c.getFlight1().getAssociation().setHighlight(highlight);
+        }
+        if (c.getFlight2().getAssociation() != null)
+        {
+            c.getFlight2().getAssociation().setHighlight(highlight);
+        }
+    }
     
     
     protected void addConflictVisibilityListener()
@@ -351,6 +391,9 @@
         }
 
         isConflictDisplayableAndInRange = conflict != null && isWithinLookahead(conflict);
+
+        // Needs both the new selection and the new flag.
+        refreshConflictHighlight();
 
         // Falls back to red when there is no conflict or no visibility plugin to supply a risk
         // colour.
@@ -530,9 +573,10 @@
                 if (absConflict == conflict &&
                         isConflictDisplayableAndInRange != conflict.isWithinTacticalLookahead())
                 {
-                    // Only the flag is updated, and only for the conflict already shown; the
-                    // selection itself is left as it is.
+                    // Only the flag and any highlight are updated, and only for the conflict
+                    // already shown; the selection itself is left as it is.
                     isConflictDisplayableAndInRange = conflict.isWithinTacticalLookahead();
+                    refreshConflictHighlight();
                     requestFormat();
                 }
             }
